The pull-to-refresh header settles its two notice texts when it is built and never looks again. On a screen that stays open, a notice that runs out keeps showing, and a newly stored list never appears. Anything past the second notice is never seen, and an expired first notice hides valid ones behind it.

Each pull should work from the notices stored at that moment, skip expired or textless ones, and move on through the list once a refresh has really begun. A changed set starts from its first notice. Keep the fixed prompt for when every notice has expired, and the layout's own text when there is nothing to show.

The header reads its stored notices exactly once. initView calls OperationPrefs.resolveContext, looks at the first two items, and fills refreshText and finishText. From then on onUIRefreshPrepare and onUIRefreshBegin only copy those two strings into contentText. Nothing after construction looks at the list or at the clock again, so whatever was true when the header was built is what the user reads for as long as the header lives.

That matters because the header is a long-lived object. InformationListFragment builds one with an OffsetListener and keeps it in a field, so a single instance probably serves every pull on that screen. A notice whose end time passes in the meantime still shows, because the comparison with TimeUtils.getCurrentTime() has already been made. A list stored later has no way in either.

The selection rule is narrow as well. Only get(0) and get(1) are ever consulted, so a third notice can never appear. The expiry test looks at the first item alone: if that one has expired, both texts become the fixed prompt even when the second is perfectly valid, and if the first is valid, the second is shown without anyone checking its end time.

Take three notices A, B and C, where A has end time 100, B and C have 900, and the clock says 500. Today 100 < 500 holds for A, so both texts are 释放即可刷新 and neither B nor C is seen. With the new selection A is skipped, the usable texts are B and C, and the pull shows B while preparing and C while refreshing.

The natural moment to choose is onUIRefreshPrepare, since that is where the first of the two texts is put on screen. Choosing both there keeps a pull consistent: the pair comes from one reading of the list, and the text that appears when refreshing starts belongs with the one before it. Choosing again in onUIRefreshBegin would cost a second read and could pair texts from two different lists.

I also keep one selection at construction. If the pull library ever begins a refresh without a prepare callback first, finishText still needs a value, and today it has one. The price of the new timing is one resolveContext call per pull on the UI thread. That is probably a small preference read, and it already happens there during construction, so I do not think a background load is worth the trouble. Whether that call returns freshly stored data every time still has to be checked; expiry is handled either way.

For moving through the list I keep an index of the notice the next pull opens with. A pull uses that notice and the one after it, wrapping at the end, and the index then advances by two. With three valid notices A, B and C, successive refreshes show A then B, C then A, B then C, and the fourth is back at A. Advancing by one would repeat on each pull the text the user has just read during the previous refresh.

Stepping by two also leaves the common small cases as they are. With two valid notices the index goes from 0 to 2 modulo 2, which is 0, so every pull shows the first and then the second, as now. With one valid notice both texts are the same string, which matches today's result, where finishText stays null and the prepare text simply remains in place.

The index should move only in onUIRefreshBegin. A user who pulls a little and lets go has not triggered a refresh, and if the prepare callback advanced the position, a few hesitant pulls would burn through notices nobody had time to read. Leaving the step to the start of refreshing means an abandoned pull opens with the same notice next time, provided the set of usable notices has not changed.

A changing list is the main hazard of holding an index. If one of three notices expires, an index of 2 would run past the end of the remaining two. I compare the freshly collected texts with those of the previous choice, and when they differ I take the new ones and go back to 0. That keeps the index in range and also means a new list opens with its first notice rather than somewhere in the middle. The modulo when advancing needs a non-empty list, so that step is guarded.

Two fallbacks have to stay distinct. When the list has items and all of them have expired, the fixed prompt is used for both texts, just as it is now when the first has expired. When nothing is stored, or the valid notices carry no text, the layout's own wording should show. Today that wording survives only because the callbacks skip setText when a string is empty.

Skipping setText stops being good enough once the choice can change between pulls. If a notice was shown on one pull and the list is gone by the next, leaving contentText alone would keep the old notice on screen, which is the very staleness I want to remove. So I remember the layout's text before anything overwrites it and use it as an ordinary choice. Both callbacks can then set their text unconditionally. I hold it as a CharSequence, so any styling in the layout string survives, and the two text fields take the same type.

One smaller difference follows from treating textless notices as absent. Suppose the first notice is valid but empty and the second says B. Today the prepare callback leaves the text alone and B appears only when refreshing begins. Afterwards B is the only usable notice, so it shows in both phases. I think that is what an empty entry should mean, and it avoids a blank step in the rotation. The constructor and its listener argument are untouched, so the fragment needs no adjustment.

A test should pin the sequence for three valid notices over four refreshes, and that a prepare with no begin does not advance it. It should cover an expired first notice with valid ones behind it, an expired second notice being skipped, and all notices expired giving the prompt twice. It should also change the stored list between pulls, once to a different list, expecting its first notice, and once to nothing, expecting the layout's text to return. One-notice and two-notice lists deserve a case each, to show they read as they do today.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that rotates an arrow with the pull distance, spins it while refreshing,
  * fades it on completion and swaps its text between two notice strings. The strings are chosen
- * once, at construction, from the stored notice list. The first item supplies the text for the
- * prepare callback and the second the text once refreshing begins, unless the first has expired,
- * in which case both become one fixed prompt. Each position change also reports the pixel delta
- * since the previous change to the OffsetListener.
+ * again for every pull from the stored notice list, skipping notices that have expired or carry
+ * no text. One notice supplies the text for the prepare callback and the one after it the text
+ * once refreshing begins; the pull after a refresh continues behind them and wraps at the end of
+ * the list. When every stored notice has expired, both texts become one fixed prompt. Each
+ * position change also reports the pixel delta since the previous change to the OffsetListener.
  */
 package com.dratetia.libraries.clforum.pullrefresh;
 
@@ -30,6 +31,9 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullRefreshHeader extends FrameLayout implements PtrUIHandler {
 
     private View                headerView;
@@ -42,10 +46,16 @@
 
     private int                 lastOffset = 0;
 
-    private String              finishText;
-    private String              refreshText;
-
-    private InfoListResponse    noticeData;
+    // The text the layout itself carries, shown whenever there is no notice to show.
+    private CharSequence        layoutText;
+
+    private CharSequence        finishText;
+    private CharSequence        refreshText;
+
+    // Texts of the notices that could be shown at the latest choice, in stored order.
+    private List<String>        noticeTexts = new ArrayList<String>();
+    // Index in noticeTexts of the notice the next pull opens with.
+    private int                 nextNotice = 0;
 
     public PullRefreshHeader(Context context, OffsetListener listener) {
         super(context);
@@ -65,29 +75,48 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // When no notice list is stored, refreshText and finishText stay null, and the callbacks
-        // then leave the layout's own text in place.
-        noticeData = OperationPrefs.resolveContext(getContext());
+        layoutText = contentText.getText();
+        // Every pull chooses again; this first choice covers a refresh that begins without a
+        // prepare callback.
+        chooseTexts();
+    }
+
+    /**
+     * Chooses refreshText and finishText for one pull from the notice list as it is stored now.
+     */
+    private void chooseTexts() {
+        boolean allExpired = false;
+        List<String> currentTexts = new ArrayList<String>();
+
+        InfoListResponse noticeData = OperationPrefs.resolveContext(getContext());
         if (noticeData != null && noticeData.getList() != null && !noticeData.getList().isEmpty()) {
-            InfoListResponse.InfoTextItem nextText = null;
-            InfoListResponse.InfoTextItem currentText = noticeData.getList().get(0);
-            if (noticeData.getList().size() >= 2) {
-                nextText = noticeData.getList().get(1);
-            }
-
-            // An expired first notice overrides both texts, even when a second notice exists.
-            if (currentText.getEnd_time() < TimeUtils.getCurrentTime()) {
-                refreshText = finishText = "释放即可刷新";
-            } else {
-                if (!TextUtils.isEmpty(currentText.getText())) {
-                    refreshText = currentText.getText();
+            allExpired = true;
+            for (InfoListResponse.InfoTextItem item : noticeData.getList()) {
+                if (item.getEnd_time() < TimeUtils.getCurrentTime()) {
+                    continue;
                 }
-
-                if (nextText != null && !TextUtils.isEmpty(nextText.getText())) {
-                    finishText = nextText.getText();
+                allExpired = false;
+                if (!TextUtils.isEmpty(item.getText())) {
+                    currentTexts.add(item.getText());
                 }
             }
         }
+
+        // A changed set of notices starts from its first one, which also keeps the index in range.
+        if (!currentTexts.equals(noticeTexts)) {
+            noticeTexts = currentTexts;
+            nextNotice = 0;
+        }
+
+        if (allExpired) {
+            refreshText = finishText = "释放即可刷新";
+        } else if (noticeTexts.isEmpty()) {
+            refreshText = finishText = layoutText;
+        } else {
+            // With a single notice both texts are the same.
+            refreshText = noticeTexts.get(nextNotice);
+            finishText = noticeTexts.get((nextNotice + 1) % noticeTexts.size());
+        }
     }
 
     @Override
@@ -97,15 +126,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (!TextUtils.isEmpty(refreshText)) {
-            contentText.setText(refreshText);
-        }
+        chooseTexts();
+        contentText.setText(refreshText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (!TextUtils.isEmpty(finishText)) {
-            contentText.setText(finishText);
+        contentText.setText(finishText);
+        // Moves past the two notices just used. Doing it here and not in the prepare callback
+        // means a pull let go early opens with the same notice next time.
+        if (!noticeTexts.isEmpty()) {
+            nextNotice = (nextNotice + 2) % noticeTexts.size();
         }
         VoicePlayerManager.getInstance(getContext()).stop();
 
